Two of the watcher tests that claim tracking stops prove nothing. The test about closing the watchers screen only checks that a latitude stays "no" after the screen is destroyed, so it passes even if the screen never listened to the database path. The test for going offline checks flags and preferences, but never that a GPS fix after the shift is closed stops reaching the server. There is also no test showing that leaving PagerInicio without an open shift leaves the location service idle. These tests should fail when tracking really keeps running.

The tests in this class that are about stopping things assert only the absence of an effect. They never show that the effect could have happened. A test of that shape cannot tell "stopped correctly" from "never worked", so it protects nothing. I want each of these tests to carry a positive control, or a contrast with the case where the effect is expected.

Take alCerrarRastreoDejaDeSeguirAlVigilante. It opens ContenedorFragmentActivity with NAV_ID set to navEmergencias and waits for one row in ListaVigilantes. It then runs pause, stop and destroy, writes a position for ana under Vigilantes/N_ plus the _GRUPO_CHAT preference, runs the loop for 300 ms, and asserts that the item's latitude is still "no". Suppose the screen never attached a listener, or attached it to the wrong path. The item would still read "no" and the test would pass. The comment "the same path the screen listened to while it was open" is an assumption the test never checks.

The fix follows the check already used in enLineaSuPosicionLlegaALaListaDeOtroVecino, which waits for "20.6751" to appear in the adapter item. I first assert that the item starts at "no". I then write "20.6751" while the screen is still alive and wait for that value to reach the item. Only then do I destroy the screen. After that I write a second, different position, "20.6900" with "-103.3600", run the loop, and assert that the item still reads "20.6751". Take the two outcomes. Under the current lines, a screen that never listens gives "no" at the end and the test passes. Under the new lines, the same screen times out waiting for "20.6751" and fails. A screen that keeps listening after destroy would leave "20.6900" in the item and also fail. Only a screen that listens while open and detaches on destroy passes.

Both writes use the same path and the same map shape, so I move the write into a small helper that takes the latitude and longitude strings. The path expression, the child key ana.clavePersona and the map keys clave_vigilante, latitud and longitud are unchanged, so the data the app reads stays the same. I considered keeping the write inline twice. But the path string is long, and a mismatch between the two copies would quietly break the control.

One thing I have to rely on is that this screen copies a database update into the item even when ana is not marked as monitoring. The original test's own premise, a listener that would have received the update, implies that. If it turns out to filter on monitoreo, the positive control exposes it at once rather than hiding it.

fueraDeLineaCierraElTurno has the same weakness for the server side. It taps the offline button, accepts the confirmation, waits for PER_VIGILANTEBITACORA_ID to go back to "0", and checks ana.monitoreo and the empty _SOYVIGILANTE preference. All of those are flags. The behaviour that matters to the group is that positions stop being logged once the shift is closed, and nothing checks it. I add a second simulated fix after the shift closes. After letting the loop run, I assert that bitacora_vigilante still holds exactly one row and that the stored log id is still "0". Under the current code that behaviour is simply untested. With the new lines, an app that keeps posting positions against a stale log id, or that opens a new log on the next fix, gives two rows and fails.

An absence can only be checked after giving the app time, so I use EntornoPruebas.correr(500) followed by plain assertEquals, not esperar. Waiting for a condition that should stay false would always time out. The 500 ms matches the pause enLineaYMoverse already allows before it sends its fix.

Simulating a fix takes four lines in enLineaYMoverse: build a Location for GPS_PROVIDER, set latitude and longitude, and pass it to simulateLocation on the shadow LocationManager. With a second caller I move them into a helper that takes the two coordinates. enLineaYMoverse then calls it with 20.6751 and -103.3472. The comment about exactly one bitacora_vigilante row stays with that call, and the esperar on the row count that follows it still holds.

While touching the end of fueraDeLineaCierraElTurno I also move the comment "The server no longer marks ana as monitoring…" above the assertFalse it describes. It currently sits below it, between the two assertions it covers.

The last pair concerns alSalirDeInicioElServicioSigueAlVigilanteYAlVolverSeDetiene. It sets ana.monitoreo to true, sets up LocationUpdatesService, binds it through the shadow application, stores SERVERACTIVO, builds PagerInicio, and waits for _SOYVIGILANTEACTIVO to become "SI". It then checks that pausing and stopping makes UtilsGPS.requestingLocationUpdates true, and that restart makes it false again. This only shows the service runs when it should. If PagerInicio started it on every pause, regardless of the watcher's state, the test would still pass, and any resident who leaves the app would be tracked. I add the contrast case. With ana not monitoring, PagerInicio is built the same way and the test waits until at least one OBTENERINFORMACIONGENERAL request has reached the server. It then lets the answer be handled and asserts that _SOYVIGILANTEACTIVO is not "SI". After pause and stop and another short run of the loop, requestingLocationUpdates must still be false.

Both tests need the same service binding and SERVERACTIVO setup, so I pull that preparation into a helper that returns the PagerInicio controller. The existing test keeps its ana.monitoreo = true line and every one of its assertions. Only the repeated setup moves. I wait on the server's request log rather than on the drawer header because PagerInicio here is built directly, without CoverActivity. The request log is what enLineaYMoverse already uses to tell that the general information was asked for. The extra 500 ms again mirrors the pause enLineaYMoverse gives that answer before acting on it.

No names other code could depend on change. The helpers are private, the existing test methods keep their names, and the new test is a separate method. No server record format, preference key or database path is touched; the tests only read or write the ones already in use. Every existing assertion stays: the "no" check becomes stricter, not looser, and the offline and PagerInicio assertions are all still present.

Pinned down in the end: a watchers screen receives live positions while open and stops after destroy. A closed shift records no further positions and keeps its log id at "0". Leaving PagerInicio starts location updates only for a watcher who is online. Each of these now fails when the behaviour it names is broken, including the case where the feature never worked at all.

@@ -128,6 +128,14 @@
         ListView lista = pantalla.findViewById(id);
         assertTrue(esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == filas));
         return lista;
+    }
+
+    /** Simulates one GPS fix at the given coordinates through the shadow LocationManager. */
+    private void moverA(double latitud, double longitud) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitud);
+        l.setLongitude(longitud);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
     /** Ana se pone en línea desde su fila, la app abre PagerInicio -> Rastreo, y Ana se mueve. */
@@ -148,11 +156,8 @@
         assertTrue(esperar(() -> servidor.registros("peticiones").stream().filter(p -> p.get("_TIPO").equals("OBTENERINFORMACIONGENERAL")).count() == 2));
         // Gives the answer to that request time to be handled.
         EntornoPruebas.correr(500);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(20.6751);
-        l.setLongitude(-103.3472);
         // One simulated GPS fix; the server must store exactly one bitacora_vigilante row for it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        moverA(20.6751, -103.3472);
         assertTrue(esperar(() -> servidor.registros("bitacora_vigilante").size() == 1));
         return rastreo;
     }
@@ -288,6 +293,12 @@
         lista(rastreo, R.id.ListaAlarmas, 1);
     }
 
+    /** Writes ana's position to Vigilantes/N_<group>, the path the watchers screen listens to. */
+    private void publicarPosicion(String latitud, String longitud) {
+        FirebaseDatabase.getInstance().getReference("Vigilantes/N_" + new PreferenceData(app).getValueString("_GRUPO_CHAT")).child(ana.clavePersona)
+                .setValue(Map.of("clave_vigilante", ana.clavePersona, "latitud", latitud, "longitud", longitud));
+    }
+
     @Test
     public void alCerrarRastreoDejaDeSeguirAlVigilante() {
         inicio("secreto");
@@ -296,14 +307,18 @@
         ActivityController<ContenedorFragmentActivity> rastreo = Robolectric.buildActivity(ContenedorFragmentActivity.class,
                 new Intent(app, ContenedorFragmentActivity.class).putExtra("NAV_ID", R.id.navEmergencias)).setup();
         ListView vigilantes = lista(rastreo.get(), R.id.ListaVigilantes, 1);
+        assertEquals("no", ((ListaVigilantes) vigilantes.getAdapter().getItem(0)).getLatitud());
+        // While the screen is open a write on the path must reach the item; without this the
+        // check after destroy would also pass for a screen that never listened at all.
+        publicarPosicion("20.6751", "-103.3472");
+        assertTrue(esperar(() -> "20.6751".equals(((ListaVigilantes) vigilantes.getAdapter().getItem(0)).getLatitud())));
         rastreo.pause().stop().destroy();
 
-        // Writes a position to the same path the screen listened to while it was open.
-        FirebaseDatabase.getInstance().getReference("Vigilantes/N_" + new PreferenceData(app).getValueString("_GRUPO_CHAT")).child(ana.clavePersona)
-                .setValue(Map.of("clave_vigilante", ana.clavePersona, "latitud", "20.6751", "longitud", "-103.3472"));
+        // Writes a different position to the same path once the screen is gone.
+        publicarPosicion("20.6900", "-103.3600");
         EntornoPruebas.correr(300);
-        // The item keeps "no" as its latitude, so the destroyed screen received no update.
-        assertEquals("no", ((ListaVigilantes) vigilantes.getAdapter().getItem(0)).getLatitud());
+        // The item keeps the first latitude, so the destroyed screen received no update.
+        assertEquals("20.6751", ((ListaVigilantes) vigilantes.getAdapter().getItem(0)).getLatitud());
     }
 
     /** GestionVigilantes ya manda sus llamadas de accesorios, y su botón Flic sigue la bandera del Flic. */
@@ -331,22 +346,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the shift sets the stored log id back to "0".
         assertTrue(esperar(() -> new PreferenceData(app).getValueString("PER_VIGILANTEBITACORA_ID").equals("0")));
+        // The server no longer marks ana as monitoring, and the app clears its watcher preference.
         assertFalse(ana.monitoreo);
-        // The server no longer marks ana as monitoring, and the app clears its watcher preference.
         assertEquals("", new PreferenceData(app).getValueString("_SOYVIGILANTE"));
-    }
-
-    /** PagerInicio deja a LocationUpdatesService siguiendo al vigilante en línea al salir, y lo detiene al volver. */
-    @Test
-    public void alSalirDeInicioElServicioSigueAlVigilanteYAlVolverSeDetiene() {
-        // Marks ana as already online so PagerInicio treats this device as an active watcher.
-        ana.monitoreo = true;
+
+        // A fix after the shift is closed must neither extend nor reopen a log: the server keeps
+        // only the row written while ana was online, and the stored log id stays "0".
+        moverA(20.6800, -103.3500);
+        EntornoPruebas.correr(500);
+        assertEquals(1, servidor.registros("bitacora_vigilante").size());
+        assertEquals("0", new PreferenceData(app).getValueString("PER_VIGILANTEBITACORA_ID"));
+    }
+
+    /** Binds LocationUpdatesService, stores the server the cover screen would leave, and opens PagerInicio. */
+    private ActivityController<PagerInicio> inicioConServicio() {
         LocationUpdatesService servicio = Robolectric.setupService(LocationUpdatesService.class);
         // Makes bindService hand back this service's binder, since no real service is started
         // under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), servicio.onBind(new Intent()));
         new PreferenceData(app).setValuesString("SERVERACTIVO", servidor.getUrl()); // lo que deja la portada
-        ActivityController<PagerInicio> inicio = Robolectric.buildActivity(PagerInicio.class).setup();
+        return Robolectric.buildActivity(PagerInicio.class).setup();
+    }
+
+    /** PagerInicio deja a LocationUpdatesService siguiendo al vigilante en línea al salir, y lo detiene al volver. */
+    @Test
+    public void alSalirDeInicioElServicioSigueAlVigilanteYAlVolverSeDetiene() {
+        // Marks ana as already online so PagerInicio treats this device as an active watcher.
+        ana.monitoreo = true;
+        ActivityController<PagerInicio> inicio = inicioConServicio();
         // PagerInicio stores "SI" once it sees that the watcher is online.
         assertTrue(esperar(() -> new PreferenceData(app).getValueString("_SOYVIGILANTEACTIVO").equals("SI")));
 
@@ -357,4 +384,20 @@
         inicio.restart();
         assertTrue(esperar(() -> !UtilsGPS.requestingLocationUpdates(app)));
     }
+
+    /** Sin turno abierto, salir de PagerInicio no pone a LocationUpdatesService a seguir a nadie. */
+    @Test
+    public void alSalirDeInicioSinTurnoElServicioNoSigueANadie() {
+        // ana is a watcher but not online, so this device must not be treated as an active one.
+        ActivityController<PagerInicio> inicio = inicioConServicio();
+        assertTrue(esperar(() -> servidor.registros("peticiones").stream().anyMatch(p -> p.get("_TIPO").equals("OBTENERINFORMACIONGENERAL"))));
+        // Gives the answer to that request time to be handled.
+        EntornoPruebas.correr(500);
+        assertFalse("SI".equals(new PreferenceData(app).getValueString("_SOYVIGILANTEACTIVO")));
+
+        // Leaving PagerInicio must not make the service request location updates.
+        inicio.pause().stop();
+        EntornoPruebas.correr(500);
+        assertFalse(UtilsGPS.requestingLocationUpdates(app));
+    }
 }
